When hiding one past appointment or clearing the archive goes wrong, the device log gives no hint of which operation it was, which appointment was involved, or whether the server refused or the request failed. A hide that succeeds but takes a different row off the list is silent too. Make these cases traceable in the log, leaving behaviour on screen unchanged.

Both archive operations start in onActivityResult, and each has two ways to fail: a response with isError set, or the trailing callback that receives t. All four paths end in viewModel.onError and nothing else. That probably tells the user something, but from this code nobody can say afterwards whether a clear or a hide was running, or whether the server answered at all. The result code is not examined either, so a log should carry it in case an operation starts when nobody expected it.

The hide branch has a quieter problem. It reads clickedPosition once to choose the id it sends, and again in the success callback to choose the row it removes. Nothing here guarantees that the field, or the list beneath it, is the same by then. I keep the id and the position from the start of the request, and just before the removal I compare that id with whatever clickedPosition points at now. A difference produces a warning with both ids and both positions. I could remove the row by id instead, but that changes what the user sees and deserves its own decision; the warning shows whether the case really occurs.

Take loaded ids 41, 42 and 43 with clickedPosition at 1. If the server refuses, the present code only calls onError. With the new lines the log first says that hiding entry 42 at position 1 was requested, with the result code, and then that it was refused, with the error. Now suppose the server accepts but clickedPosition has become 2 meanwhile. Today 43 disappears without a trace. Afterwards 43 still disappears, but the log first says "Entry 42 was hidden, but position 2 (was 1) now holds 43".

The check has to come before removeAt and must not throw itself, so it uses getOrNull. If the list has been emptied while the request was under way, removeAt still throws as it does now, but the warning is already written and shows null as the current id. An invalid position at the very start also still throws on the indexed read, before any request line appears. I write the errors into the message as text, because that works for the response error and for t alike without relying on their types. The messages hold ids, positions, counts and error text, with no appointment details. The platform Log class is enough, with one tag for this screen; starts go out at debug level and problems at warning level.

A test should pin down that a refused hide and a failed hide give different warnings, both naming the requested id, and that onError is still called once in each case. It should also move clickedPosition between request and answer and expect the mismatch warning, and expect no warning when the position stays put. For clearing, it is worth checking that a refusal leaves the entries alone and that the start line carries the number loaded.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.R
@@ -104,11 +105,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 777) {
+            Log.d(LOG_TAG, "Clear archive requested, result code $resultCode, ${entries.size} entries loaded")
             // The local list and adapter are cleared only after the server reports success. On
             // error they stay as they were.
             viewModel.executeQuery(viewModel.repository.apiClearArchive(),
                 {
                     if (it.isError) {
+                        Log.w(LOG_TAG, "Clear archive refused: ${it.error}")
                         viewModel.onError(it.error)
                         return@executeQuery
                     }
@@ -116,16 +119,29 @@
                     adapter.clear()
                     messageEmptyEntriesBinding?.root?.visibility = if (!entries.isEmpty()) View.GONE else View.VISIBLE
                 }
-            ) { t -> viewModel.onError(t) }
+            ) { t ->
+                Log.w(LOG_TAG, "Clear archive request failed: $t")
+                viewModel.onError(t)
+            }
         }
         if (requestCode == REMOVE_ENTRY) {
-            // The entry is picked by clickedPosition when the request starts, and the same index
-            // is removed when the request succeeds.
-            viewModel.executeQuery(RepositoryImpl.getInstance().apiHideEntry(entries[clickedPosition].id),
+            // The entry is picked by clickedPosition when the request starts. clickedPosition is
+            // read again when the request succeeds, and the entry it points at then is removed.
+            val requestedPosition = clickedPosition
+            val entryId = entries[requestedPosition].id
+            Log.d(LOG_TAG, "Hide entry $entryId at position $requestedPosition requested, result code $resultCode")
+            viewModel.executeQuery(RepositoryImpl.getInstance().apiHideEntry(entryId),
                 {
                     if (it.isError) {
+                        Log.w(LOG_TAG, "Hide entry $entryId refused: ${it.error}")
                         viewModel.onError(it.error)
                         return@executeQuery
+                    }
+                    // Logged before the removal, so the line is there even if removeAt throws.
+                    val currentId = entries.getOrNull(clickedPosition)?.id
+                    if (currentId != entryId) {
+                        Log.w(LOG_TAG, "Entry $entryId was hidden, but position $clickedPosition " +
+                                "(was $requestedPosition) now holds $currentId")
                     }
                     entries.removeAt(clickedPosition)
                     // The adapter gets the whole list again rather than a single removal.
@@ -134,7 +150,10 @@
                         messageEmptyEntriesBinding!!.root.visibility = View.VISIBLE
                     }
                 }
-            ) { t -> viewModel.onError(t) }
+            ) { t ->
+                Log.w(LOG_TAG, "Hide entry $entryId request failed: $t")
+                viewModel.onError(t)
+            }
         }
     }
 
@@ -196,6 +215,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PastEntries"
         private const val REMOVE_ENTRY = 21335
     }
 }
